Tapping the follow button on a row drops that user from the list at once, whatever becomes of the follow itself. If the follow then fails, the person is gone from the screen and can only return with a whole new list. The screen that owns the list should be able to take such a follow back by user id, even while the tap is still being handled, and see the user return to the same place among the other rows. It should learn whether there was anything to take back. A newly supplied list makes earlier removals irrelevant. Existing callers must keep working unchanged.

The follow button's click handler hands the user id and the button to the listener, then unconditionally calls usersList.removeAt(position) and redraws. Nothing is made of a result from addFollows, and the removed Followed object is simply dropped. If the follow behind the listener fails, the adapter no longer has what it needs to show that person again. The only way back is updateFollows, which needs a complete list from the caller.

The listener most likely starts a remote write and hears about failure later, so having addFollows return a success value would not help: the answer is not known when it returns. It would also break callers, because FindFriendFragment implements OnItemOnClick with an object expression, and a changed signature or a new abstract method would stop that compiling. A separate public method on the adapter, restoreUser, leaves the interface alone and can be called whenever the failure arrives. Delaying the removal until success would change what every present caller sees on a tap, so I keep the immediate removal.

To bring a row back I need the user and its place. Storing only the index at removal time is tempting but goes wrong as soon as two rows are tapped. Take x, y, A, B. Tapping A removes index 2 and tapping x then removes index 0, leaving y, B. Reinserting A at its old index 2 gives y, B, A, which is the wrong order. So the stored position has to mean the slot in the current list, and has to move when rows above it go or come back.

I keep the removed users in list order, each with its current slot. When a row at some position goes, every remembered user whose slot is at or before that position stands ahead of it, and the rest stand after it and move up by one. In the example A is remembered at 2; removing x at 0 shifts A to 1 and puts x ahead of it with slot 0. Restoring A inserts at 1 and gives y, A, B. Under the present lines the same two taps leave y, B, with no means of getting A back at all.

Adjacent removals give equal slots, and there the order of the remembered list does the work. From x, y, A, B, tapping A and then B records both at slot 2, with A first. Restoring A inserts it at 2 and moves B's slot to 3, so B lands after A. Restoring B first inserts it at 2 and leaves A's slot alone, so A later goes in ahead of B. Either way the list ends as x, y, A, B.

A listener may also refuse the follow before it returns, for instance if it finds it cannot start. At that moment the row has not been removed yet, so a search through the removed users would find nothing and the handler would then remove the row anyway. I therefore note the id being followed before calling the listener. If restoreUser is called with that id, it clears the note and reports true, and the handler leaves the list alone. The listener still runs before the removal, as it does now.

The redraw after a restore has to be notifyDataSetChanged, not an insert notification for one item. The click handler uses the position captured when the row was bound, so rows below a reinserted user would keep stale positions and a later tap would remove the wrong person. A full redraw rebinds them, the same approach the handler already takes after a removal. The handler also remembers whatever removeAt actually returns, so what is stored always matches what left the list.

updateFollows empties the remembered users, because their slots refer to rows that have been replaced and the new list should decide who is shown. A late failure after a refill then gets false and changes nothing, as does an unknown id or a second restore of the same user. The lists are shared with whoever passed them in, so the slot is capped at the current size in case the list has been shortened elsewhere. The look of the button stays the listener's business: if it changed the text or state on a tap, it has to put that back itself.

A test should pin the two-row cases above in both restore orders, a restore made from inside addFollows, and false after updateFollows. It should also check that a tap with no restore still removes exactly one row. The fragment gains nothing until its failure path calls restoreUser, which is a separate step.

@@ -3,6 +3,8 @@
  * ImageUtil.imageGlideCircle using the "avatar" argument. Tapping a row opens UserProfileActivity
  * with the user's id in the "IDUSERINTENT" extra. Tapping a row's follow button passes the id and
  * the button to the registered OnItemOnClick, then removes that user from usersList and redraws.
+ * If the follow does not go through, restoreUser brings the user back to the same place, until
+ * updateFollows supplies a newer list.
  * Only usersList sets the row count and content; updateFollows refills both lists in place.
  * SetOnItemClick must run before any follow tap, since listener is lateinit.
  */
@@ -32,6 +34,12 @@
 ) : RecyclerView.Adapter<FollowAdapter.FollowViewHolder>() {
     private lateinit var listener: OnItemOnClick
 
+    // Users removed by a follow tap since the last updateFollows, in list order.
+    private val removedUsers = ArrayList<RemovedUser>()
+
+    // Id handed to the listener while addFollows runs; restoreUser clears it to keep the row.
+    private var followInProgress: String? = null
+
     fun SetOnItemClick(listener: OnItemOnClick) {
         this.listener = listener
     }
@@ -49,7 +57,34 @@
         usersList.addAll(newUsersList)
         followList.clear()
         followList.addAll(newFollowList)
+        removedUsers.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes back a follow that did not go through, so that the user is listed again in the same
+     * place among the other rows. Returns false when there is no such follow to take back, which
+     * is also the case once updateFollows has supplied a newer list.
+     */
+    fun restoreUser(userId: String): Boolean {
+        if (userId == followInProgress) {
+            followInProgress = null
+            return true
+        }
+        val index = removedUsers.indexOfFirst { it.user.userId == userId }
+        if (index == -1) return false
+        val removed = removedUsers.removeAt(index)
+        usersList.add(removed.position.coerceAtMost(usersList.size), removed.user)
+        removedUsers.drop(index).forEach { it.position++ }
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun rememberRemoved(user: Followed, position: Int) {
+        // Users whose slot is at or before this position stood above the row, the others below it.
+        val index = removedUsers.count { it.position <= position }
+        removedUsers.drop(index).forEach { it.position-- }
+        removedUsers.add(index, RemovedUser(user, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowViewHolder {
@@ -72,14 +107,22 @@
             context.startActivity(intent)
         }
 
-        // The listener gets the button itself so it can act on it directly. The row is then
-        // removed at the position captured when it was bound, and every row is redrawn.
+        // The listener gets the button itself so it can act on it directly. Unless it has already
+        // taken the follow back through restoreUser, the row is then removed at the position
+        // captured when it was bound, and every row is redrawn.
         holder.view.btnFollow.setOnClickListener {
+            followInProgress = users.userId
             listener.addFollows(users.userId, holder.view.btnFollow)
-            usersList.removeAt(position)
+            val takenBack = followInProgress == null
+            followInProgress = null
+            if (takenBack) return@setOnClickListener
+            rememberRemoved(usersList.removeAt(position), position)
             notifyDataSetChanged()
         }
     }
 
+    /** A removed user and the slot in the current usersList where it would go back in. */
+    private class RemovedUser(val user: Followed, var position: Int)
+
     class FollowViewHolder(var view: ItemFollowBinding) : RecyclerView.ViewHolder(view.root)
 }
